A stored person name can carry up to three representations of the same name, alphabetic, ideographic and phonetic, separated by equals signs. The person-name column always formats and sorts on the stored value as a whole, so a site that reads names in another script cannot ask for the one it needs. Let whoever sets up the column choose a representation. Display and sort order should both follow that choice, falling back to another representation when the chosen one is blank. Such a column's name should say which it shows. The tooltip keeps the full stored value, and columns without a choice behave as today.

The formatter reads the tag's value as a string and hands it, untouched, to PersonName. getValue does this through the static toFormattedString, and the comparator does it by building two PersonName objects and comparing their formatted forms without regard to case. Nothing between the stored string and PersonName looks at its structure, and the only thing a constructor can set is the tag.

That matters because a DICOM person name is more than one piece of text. The value may hold three component groups joined by equals signs: alphabetic first, then ideographic, then phonetic. Someone building a column for readers of another script has no way to say which group they want. What PersonName does with a value that contains several groups is its own business, and I should not rest the feature on a guess about it.

I therefore want the choice made before PersonName is involved. The formatter picks the wanted group out of the stored string and passes only that piece on, so PersonName still does all the formatting of carets and component order. The alternative is to format the whole value and then cut the result apart, but that depends on whether the separators survive formatting, which these lines do not tell me. Working on the stored form relies only on the DICOM layout.

The choice becomes a small nested enum, NameGroup, with a position and a label for each group, and a new two-argument constructor takes it beside the tag. An enum is better than a bare number here because a caller cannot ask for a fourth group. WHOLE is the default and means the stored string passes through exactly as it does now. I keep it separate from ALPHABETIC on purpose: making the alphabetic group the default could alter what existing columns show for values with several groups.

Take a stored value of ALPHA^A=IDEO^I=PHON^P. Today PersonName receives that entire string, in getValue and in the comparator alike. With PHONETIC chosen, the split gives three pieces, the one at index 2 is PHON^P, and that is all PersonName receives. With IDEOGRAPHIC it receives IDEO^I. With WHOLE, or with either of the existing constructors, it receives the full string as before.

Many records will have only an alphabetic name, and a column full of gaps would be worse than no option at all. So when the chosen group is absent or blank, the formatter takes the first group that does hold a name. For ALPHA^A with PHONETIC chosen, the split gives one piece, index 2 is out of range, and the fallback returns ALPHA^A. A group can also consist solely of component separators, as in ALPHA^A==^^. Treating ^^ as a name would show nothing useful, so carets and spaces alone count as blank, and this value also falls back to ALPHA^A.

Two inputs must pass straight through. A null value goes on to PersonName as null, just as it does today, so whatever PersonName does with it is unaffected. A value in which no group holds any text, such as an empty string or a lone ==, is returned as stored, because there is nothing better to pick. The split uses a negative limit so that trailing empty groups are kept, although the range check would cope with their loss as well.

The comparator has to make the same selection as getValue. If only the display changed, a phonetic column would appear in an order that has no visible relation to its text. Consider ALPHA^A==ZETA^Z and BETA^B==ETA^E under PHONETIC: the sort has to compare ZETA^Z with ETA^E, not the strings that begin with ALPHA and BETA. One shared helper, selectGroup, serves both places, which keeps the rule that the order follows the displayed text. The handling of null objects ahead of it is untouched.

Sorting ideographic text with compareToIgnoreCase gives character-code order, which is not a reading order in any language. I accept that, because a phonetic column on the same tag is the natural way to sort by reading. Offering a display group and a different sort group in a single column would break the link between text and order that this formatter keeps, so I leave it out.

Two columns on the same tag then become likely, and both would answer PN Formatter when asked for their name. For a chosen group I append its label, giving for instance PN Formatter (phonetic), while the plain name stays exactly as it is for WHOLE in case something looks formatters up by it. The tooltip goes on returning the stored value, which is now more useful since it reveals the groups the column does not show; only its comment needs to say so.

DmuFormFormatPN extends this class and calls getNeededTags, and neither the existing constructors nor the set of tags alters, so it keeps working with the WHOLE default. A null group passed to the new constructor is read as WHOLE, which is kinder than a failure later while a cell is being drawn. One limit remains: if a tag holds several names joined by backslashes, the groups are not separated name by name. The default tag holds a single name, so I leave that case alone.

Tests should pin the selection for each group on a three-group value, the fallback for a missing group and for ^^, and null and empty input. They should also check that two records whose alphabetic and phonetic orders disagree sort by the phonetic one when it is chosen, and that the existing constructors still give the same text, order and name. It also remains to be checked that PersonName formats a lone ideographic group sensibly; it probably does, since such a piece has the same caret layout as a plain name.

@@ -2,7 +2,8 @@
  * Shows a person-name tag in PersonName's formatted form in a table column, sorts by that same
  * formatted text ignoring case, and offers the stored value as the tooltip. Because getValue and
  * the comparator both go through PersonName, the sort order follows the displayed text rather than
- * the stored string.
+ * the stored string. A formatter may be set to one component group of the name (alphabetic,
+ * ideographic or phonetic); display and sort order then both use that group.
  */
 package com.ge.med.terra.tap.dmui.table;
 
@@ -18,7 +19,26 @@
 
 public class DmuFormatPN extends DmuFormatterAdapter
 {
+  /** The part of a stored name that is displayed and sorted by. WHOLE uses the value as stored. */
+  public enum NameGroup
+  {
+    WHOLE(-1, "whole"),
+    ALPHABETIC(0, "alphabetic"),
+    IDEOGRAPHIC(1, "ideographic"),
+    PHONETIC(2, "phonetic");
+
+    private final int index;
+    private final String label;
+
+    private NameGroup(int index, String label)
+    {
+      this.index = index;
+      this.label = label;
+    }
+  }
+
   protected String tagStr = "(0x0010,0x0010)";
+  protected NameGroup nameGroup = NameGroup.WHOLE;
 
   public DmuFormatPN()
   {
@@ -30,9 +50,22 @@
     this.tagStr = tag;
   }
 
+  /**
+   * Formats only the given component group of the name. A null group means WHOLE.
+   */
+  public DmuFormatPN(String tag, NameGroup group)
+  {
+    this.tagStr = tag;
+    this.nameGroup = (null == group) ? NameGroup.WHOLE : group;
+  }
+
   @Override
   public String getName()
   {
+    if(NameGroup.WHOLE != nameGroup)
+    {
+      return "PN Formatter (" + nameGroup.label + ")";
+    }
     return "PN Formatter";
   }
 
@@ -69,13 +102,45 @@
   public Object getValue(DMTagValueInterface tagValIF)
   {
     String value = (String)Util.getValue(tagValIF, tagStr);
-    return PersonName.toFormattedString(value);
+    return PersonName.toFormattedString(selectGroup(value));
+  }
+
+  /**
+   * Picks the configured component group out of a stored name. If that group is missing or blank,
+   * the first group that holds a name is used instead.
+   */
+  protected String selectGroup(String value)
+  {
+    if(null == value || NameGroup.WHOLE == nameGroup)
+    {
+      return value;
+    }
+    String[] groups = value.split("=", -1);
+    if(nameGroup.index < groups.length && hasNameText(groups[nameGroup.index]))
+    {
+      return groups[nameGroup.index];
+    }
+    for(String group : groups)
+    {
+      if(hasNameText(group))
+      {
+        return group;
+      }
+    }
+    return value;
+  }
+
+  private static boolean hasNameText(String group)
+  {
+    // A group made up only of component separators holds no name.
+    return group.replace('^', ' ').trim().length() > 0;
   }
 
   @Override
   public String getToolTip(DMTagValueInterface tagValIF)
   {
-    // The tooltip shows the stored, unformatted name, or null when no value source is given.
+    // The tooltip shows the stored, unformatted name with all its component groups, whichever
+    // group is displayed, or null when no value source is given.
     String exchangeFormat = null;
     if(null != tagValIF)
     {
@@ -99,8 +164,8 @@
       {
         return -1;
       }
-      PersonName pn1 = new PersonName((String) dmo1.getValue(tagStr));
-      PersonName pn2 = new PersonName((String) dmo2.getValue(tagStr));
+      PersonName pn1 = new PersonName(selectGroup((String) dmo1.getValue(tagStr)));
+      PersonName pn2 = new PersonName(selectGroup((String) dmo2.getValue(tagStr)));
       String s1 = pn1.toFormattedString();
       String s2 = pn2.toFormattedString();
       // The comparison ignores case, so "smith" and "Smith" compare equal.
